The downloads screen keeps the same two page fragments it builds in onCreate and feeds them straight to the pager. After the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the old pages and the pager shows those. The new instances are never attached, yet the activity keeps them in its list and in its references to the static and video pages. The activity's view of its pages should always match what is on screen, without building fragments that are never shown.

Today initFragments fills two parallel lists: the tab titles, and a list of freshly built fragments, one LocalWallpaperFragment and one DownloadedVideoFragment. It also stores those two instances in staticFragment and videoFragment. DownloadPagerAdapter, a FragmentPagerAdapter built on getFragmentManager, then answers getItem(position) with fragments.get(position) and getCount with fragments.size().

That works on the very first launch. FragmentPagerAdapter does not call getItem every time a page is needed, though. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the pager's id and the item id. It calls getItem only when nothing is found there, and otherwise it re-attaches the fragment it found. getItem is therefore meant to create a page, not to return one kept somewhere else.

Take a rotation. super.onCreate restores the previous LocalWallpaperFragment and DownloadedVideoFragment into the FragmentManager under their pager tags. Then initFragments runs again and creates a second pair. staticFragment and videoFragment now point at those new objects, and the fragments list holds them. When the pager asks for position 0, the adapter finds the restored fragment by tag and never calls getItem(0). What the user sees is the restored fragment. The object the activity calls its static page has no view, is never added to the FragmentManager and is never attached to the activity. Anything that goes through those fields to reach a page reaches a detached object. The list also keeps two unused fragments alive for the life of the activity. The same thing happens whenever the system kills the process in the background and the user comes back.

The fix I want follows how the adapter is meant to be used. getItem creates a new fragment for the position it is asked for and returns it. The activity learns which instance is really in use from instantiateItem: I override it, call super, and keep the returned object. That object is either the fragment getItem just made or the one the FragmentManager restored, and in both cases it is the page on screen. I assign it to staticFragment or videoFragment according to position. I add an instanceof check before each cast so that a restored fragment of an unexpected type cannot break the screen. This override needs android.view.ViewGroup, so that import comes in too.

One alternative the code invites is to look up the restored fragments by tag in onCreate and reuse them in the list. That would mean rebuilding the adapter's private tag format ("android:switcher:" plus ids) in this activity, and it would silently break if the pager id or getItemId changed. Another is to pass null to super.onCreate so that no fragments are restored. That throws away every page's saved state and goes against how the FragmentManager is supposed to work. Catching the result of instantiateItem depends only on the adapter's public contract.

With getItem creating pages, the fragments list has nothing left to do, so I drop it. getCount needs a new source, and the titles list is the natural one. It keeps the existing guard, returning 0 while titles is null. getPageTitle already reads titles by position and does not change. initFragments becomes initTitles, filling only the two titles in the same order as before. setupTabs calls it in the same place, before the adapter is set, so setupWithViewPager still builds exactly two tabs with the same labels. The comment about appending rather than replacing still holds for titles, so I keep it and reword it to talk about titles instead of a pair of tabs.

To tie positions to page types in one place, I add two private constants: POSITION_STATIC = 0 and POSITION_VIDEO = 1. A new private createFragment(position) switches on the two position constants and throws an IllegalArgumentException for anything else. getCount never reports more than the two titles, so the pager should never ask for a third position. If it did, a loud failure is better than a silent null page. instantiateItem uses the same two constants when it assigns the fields, so the title order, the creation order and the field assignment cannot drift apart.

Several comments become false and have to be corrected. The comment on the fields describes titles and fragments as filled in parallel. The one on initFragments talks about adding a second pair of tabs. The adapter's class comment says it matches the instances held in fragments, and the comments in getCount and getItem describe the list. I rewrite each so it describes the new behaviour: pages are made on demand, and the stored references are the ones the pager actually uses.

On the first launch the behaviour stays the same as today. The FragmentManager is empty, so instantiateItem(0) calls getItem(0), which makes a LocalWallpaperFragment. That fragment is added and its reference is stored, and likewise for position 1. The only visible difference is when the instances are built: lazily, by the pager, instead of up front in onCreate. Unlike today, staticFragment and videoFragment stay null until the pager instantiates the pages. ViewPager's default offscreen limit covers both pages, so both should be instantiated during the first layout pass.

After a rotation under the present lines, the pager shows restored fragment A while staticFragment holds a never-attached fragment B, and fragments.size() is 2 with two orphans. Under the new lines, getItem is not called for positions 0 and 1 at all. instantiateItem returns A and the restored video fragment, and the fields point at exactly those. No orphan instances are created. destroyItem in FragmentPagerAdapter only detaches pages and keeps them in the FragmentManager, so the stored references stay valid while the pager scrolls.

Callers are not affected. UserFragment only starts the activity with an intent naming the class, and the Robolectric test builds it with setup(). Both only need onCreate to produce a working two-tab screen, and it still does. Nothing outside this class can reach the removed list or the renamed method, since both are private.

A test should pin down the recreation case. It should build the activity, recreate it through the Robolectric controller, and then check that getFragmentManager holds exactly two fragments, one of each type. It should also check that the tab layout still has two tabs with the static-wallpaper title first and the video title second. A check on a first launch that the adapter reports a count of two and returns a LocalWallpaperFragment for position 0 and a DownloadedVideoFragment for position 1 covers the mapping the constants now carry.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.caltatec.zcwallpaper.R;
@@ -30,12 +31,18 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final int POSITION_STATIC = 0;
+    private static final int POSITION_VIDEO = 1;
+
     /**
-     * titles and fragments are filled in parallel, so index i in one matches index i in the other;
-     * the adapter reads both by position.
+     * Tab titles, indexed by page position. The pages themselves are created on demand by the
+     * adapter, so fragments restored by the FragmentManager after a recreation are reused.
      */
     private List<String> titles;
-    private List<Fragment> fragments;
+    /**
+     * The fragments actually shown by the pager, recorded when it instantiates each page; each is
+     * either a fresh instance or one the FragmentManager restored.
+     */
     private LocalWallpaperFragment staticFragment;
     private DownloadedVideoFragment videoFragment;
 
@@ -74,31 +81,39 @@
      */
     private void setupTabs() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        initFragments();
+        initTitles();
         DownloadPagerAdapter adapter = new DownloadPagerAdapter(getFragmentManager());
         viewPager.setAdapter(adapter);//给ViewPager设置适配器
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来
     }
 
     /**
-     * Appends rather than replaces, so calling it again would add a second pair of tabs; it runs
-     * once per onCreate.
+     * Fills the tab titles in page order. Appends rather than replaces, so calling it again would
+     * add a second pair of titles; it runs once per onCreate.
      */
-    private void initFragments() {
+    private void initTitles() {
         if (titles == null) {
             titles = new ArrayList<String>();
         }
-        if (fragments == null) {
-            fragments = new ArrayList<Fragment>();
-        }
         //静态壁纸
         titles.add(getString(R.string.staticwp_bottom_str));
-        staticFragment = new LocalWallpaperFragment();
-        fragments.add(staticFragment);
         //视频壁纸
         titles.add(getString(R.string.videowp_bottom_str));
-        videoFragment = new DownloadedVideoFragment();
-        fragments.add(videoFragment);
+    }
+
+    /**
+     * Creates a new page fragment for the given position. Only used by the adapter when the
+     * FragmentManager holds no fragment for that page yet.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case POSITION_STATIC:
+                return new LocalWallpaperFragment();
+            case POSITION_VIDEO:
+                return new DownloadedVideoFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 
     @Override
@@ -114,7 +129,7 @@
     }
     /**
      * Built with the framework FragmentManager from getFragmentManager, matching the
-     * android.app.Fragment instances held in fragments.
+     * android.app.Fragment pages it creates; one page per title.
      */
     class DownloadPagerAdapter extends FragmentPagerAdapter {
 
@@ -124,8 +139,8 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when the fragment list has not been created, leaving the pager empty.
-            return fragments == null ? 0 : fragments.size();
+            // Returns 0 when the title list has not been created, leaving the pager empty.
+            return titles == null ? 0 : titles.size();
         }
 
         @Override
@@ -136,8 +151,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances made in initFragments instead of creating new ones.
-            return fragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this page yet, so a new
+            // instance is made here; restored pages are picked up in instantiateItem instead.
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns either the fragment from getItem or the one the
+            // FragmentManager restored after the activity was recreated; keep whichever is used.
+            Object item = super.instantiateItem(container, position);
+            if (position == POSITION_STATIC && item instanceof LocalWallpaperFragment) {
+                staticFragment = (LocalWallpaperFragment) item;
+            } else if (position == POSITION_VIDEO && item instanceof DownloadedVideoFragment) {
+                videoFragment = (DownloadedVideoFragment) item;
+            }
+            return item;
         }
 
     }
